The resolver promises to return the first non-blank application identifier from the session, the current base site, the configured fallback or the first configured application, and null when none of them yields one. Today the last step returns whatever identifier the first model has, even when it is empty or only whitespace. The earlier steps also pass identifiers through with leading or trailing whitespace, such as a padded fallback from configuration. Such an identifier then reaches the client calls unchanged. The resolver should return only clean, trimmed identifiers, or null when every source is blank.

The resolution order in getYaasAppId is sound. Each of the first three steps asks StringUtils.isNotBlank whether the candidate is usable and, if so, returns the candidate exactly as it arrived. The fourth step, the call to yaasConfigurationService.takeFirstModel, does not check the identifier at all. If the Optional holds a model, its getIdentifier() value is returned whatever it contains.

That leaves two weaknesses. The first is a contract break. The method's own comments say an empty Optional ends resolution with null and that callers must handle null because all sources can be empty. A present model whose identifier is null, "" or "   " hands the caller a null, an empty string or a whitespace string, depending on what is stored. Two of those are not null, even though nothing usable was found. A caller that checks only for null goes on to build a client call with an empty application identifier.

The second weakness is subtler. isNotBlank decides whether a value is acceptable, but it ignores surrounding whitespace. The value returned is still the raw one. A fallback injected from a properties file with a trailing space, or a session value of " app-1 ", passes the check and is returned with its padding. The check and the returned value disagree about what the identifier is. For an application identifier, whitespace is never meaningful, so that padding can only cause a failed lookup further down the line.

I want one rule applied to all four sources: normalise the candidate with StringUtils.trimToNull, then accept it if the result is not null. trimToNull folds null, "", whitespace-only strings and padding into a single outcome, so the test and the returned value can no longer disagree. It also makes the last step fit naturally. Returning trimToNull of the first model's identifier gives null exactly when the identifier is blank, which is what the contract already promises.

I considered keeping isNotBlank and trimming only on return. That repeats the lookup or needs a second local at every step, and it leaves a seam where a future edit trims in one place but not another. I also considered adding an isNotBlank guard to the last step only. That fixes the contract break but leaves padded identifiers leaking out of the other three steps. Normalising once per source is shorter and covers both. For the fallback, I normalise into a local rather than overwriting the field, so getFallbackAppId keeps returning the configured value for subclasses.

Under the present lines, if the session holds " app-1 ", the method returns " app-1 ". Under the new lines, it returns "app-1". If the session, the base site and the fallback are all empty and takeFirstModel returns a model whose identifier is "  ", the present code returns "  ". The new code returns null. In the ordinary case, a clean identifier such as "app-1" in any source, the result is unchanged. The order of the sources is unchanged too.

getAppIdForBaseSite itself needs no new logic. It still returns the stored identifier, or null when the site, project or application count is not exactly one. Its closing comment, however, says getYaasAppId's isNotBlank check moves on to the fallback. That will no longer be how the caller works, so the comment has to describe the trimming instead. The comments in getYaasAppId that explain isNotBlank rejecting null, "" and " " need the same rewording. The class header still describes the behaviour correctly: the first non-blank source wins, and null is returned otherwise.

Tests should pin down four things. A padded session value comes back trimmed. A whitespace-only base-site identifier falls through to the fallback. A padded fallback comes back trimmed. A first model with a blank or null identifier yields null rather than a blank string. An empty Optional should still yield null, and a clean session value should still short-circuit before baseSiteService is consulted.

@@ -37,36 +37,41 @@
     public String getYaasAppId()
     {
 
-        // The session value wins over every other source; isNotBlank rejects null, "" and
-        // whitespace-only strings such as " ", so those fall through to the base site lookup.
-        String yaasAppId = yaasSessionService.getCurrentYaasAppId();
+        // The session value wins over every other source; trimToNull turns null, "" and
+        // whitespace-only strings such as " " into null, so those fall through to the base site
+        // lookup, and strips surrounding whitespace from any usable identifier.
+        String yaasAppId = StringUtils.trimToNull(yaasSessionService.getCurrentYaasAppId());
 
-        if (StringUtils.isNotBlank(yaasAppId))
+        if (yaasAppId != null)
         {
             return yaasAppId;
         }
 
         // This returns null unless the current site has exactly one project that holds exactly one
-        // application, so an ambiguous setup never picks an identifier at random.
-        yaasAppId = getAppIdForBaseSite();
+        // application, so an ambiguous setup never picks an identifier at random. A blank stored
+        // identifier is normalised to null here as well.
+        yaasAppId = StringUtils.trimToNull(getAppIdForBaseSite());
 
-        if (StringUtils.isNotBlank(yaasAppId))
+        if (yaasAppId != null)
         {
             return yaasAppId;
         }
 
         // The fallback is set through setFallbackAppId and is not marked @Required; when it is
-        // unset or blank, resolution moves on to the configuration service.
-        if (StringUtils.isNotBlank(fallbackAppId))
+        // unset or blank, resolution moves on to the configuration service. The field itself is
+        // left untouched; only the returned value is trimmed.
+        final String trimmedFallbackAppId = StringUtils.trimToNull(fallbackAppId);
+        if (trimmedFallbackAppId != null)
         {
-            return fallbackAppId;
+            return trimmedFallbackAppId;
         }
 
-        // This is the last resort: an empty Optional here ends resolution with null.
+        // This is the last resort: an empty Optional, or a model whose identifier is null or
+        // blank, ends resolution with null.
         final Optional<YaasApplicationModel> yaasApp = yaasConfigurationService.takeFirstModel();
         if (yaasApp.isPresent())
         {
-            return yaasApp.get().getIdentifier();
+            return StringUtils.trimToNull(yaasApp.get().getIdentifier());
         }
 
         // Callers must handle null, because all four sources can be empty.
@@ -109,8 +114,8 @@
             return null;
         }
 
-        // The identifier is returned as stored, so it can be blank; getYaasAppId's isNotBlank
-        // check then moves on to the fallback.
+        // The identifier is returned as stored, so it can be blank or padded; getYaasAppId trims
+        // it and, if nothing remains, moves on to the fallback.
         return yaasApplications.iterator().next().getIdentifier();
     }
 
